The statistics screen lists the games of one mode, but the store can only count played and won games across both the Vegas and the standard mode together. Mode-specific totals are wanted so the figures can match the list they appear beside.

Today `getRecordCount` queries tbl_record with no selection and returns the cursor's row count. `getWinCount` filters only on `f_is_win=1`. Neither looks at `f_is_vegas`, so both always give totals over both modes. The statistics screen calls these two counts and then fetches the list with `getAllRecords`, which is filtered by the selected tab. The "played" and "won" numbers therefore do not describe the records shown under them. There is no way to ask the store for one mode's counts, though a caller can derive them from the list.

I want to keep the existing no-argument methods exactly as they are. `AppSettings`, the theme manager, the unlock dialog and the tests depend on the combined totals, for example the win count used to unlock themes. So I am adding overloads that take a `boolean vegasMode`, as the list and top-score queries already do. They bind the flag as the text "1" or "0" through a `?` placeholder, the same way the other mode queries in this class do. They hold `SolitaireDbHelper.LOCK`, count via `cursor.getCount()`, close the cursor, and fall back to 0 when no cursor comes back, just like the existing counters. A separate SQL `count(*)` path would be leaner, but it would differ in style from the existing counters for no visible gain.

Take three saved records: a standard-mode win, a standard-mode loss, and a Vegas loss. `getRecordCount()` gives 3 and `getWinCount()` gives 1, before and after this change. The new `getRecordCount(false)` gives 2 and `getRecordCount(true)` gives 1. `getWinCount(false)` gives 1 and `getWinCount(true)` gives 0. For an empty table, all of them give 0.

A test should save records in both modes and check these four values. It should also check that each mode's played count equals the size of `getAllRecords` for that mode. The existing combined counts should keep their values. Switching the statistics screen over to the new overloads is a separate step in that activity.

@@ -200,6 +200,23 @@
 	}
 
 	/**
+	 * Counts the games of one mode only, lost and won alike.
+	 */
+	public int getRecordCount(boolean vegasMode) {
+		synchronized (SolitaireDbHelper.LOCK) {
+			String[] args = { (vegasMode ? "1" : "0") };
+			Cursor cursor = dbHelper.getReadableDatabase().query("tbl_record",
+					null, "f_is_vegas=?", args, null, null, null);
+			int count = 0;
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Removes every game record, leaving the challenge, medal and theme tables as they are.
 	 */
 	public synchronized void clearHistory() {
@@ -209,6 +226,23 @@
 	}
 
 	/**
+	 * Counts won games of one mode only.
+	 */
+	public int getWinCount(boolean vegasMode) {
+		synchronized (SolitaireDbHelper.LOCK) {
+			String[] args = { (vegasMode ? "1" : "0") };
+			Cursor cursor = dbHelper.getReadableDatabase().query("tbl_record",
+					null, "f_is_win=1 and f_is_vegas=?", args, null, null, null);
+			int count = 0;
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Counts won games across both the Vegas and the standard mode.
 	 */
 	public int getWinCount() {
